Method entries in deployment descriptors only match a bean method when each parameter type is written exactly as this tool prints it, for example "byte[]" or "java.util.Map$Entry". Descriptors written by other tools or by hand often spell the same types differently: "[B" or "[Ljava.lang.String;" for arrays, "Map.Entry" for nested classes, "String..." for a variable-length last parameter, or "int [ ]" with spaces. Such entries silently match nothing, so transaction attributes and permissions never reach the method. Matching should accept these spellings, while the stored text and the equality of entries stay as they are.

Today match decides whether an entry with parameter names applies to a reflected method by turning each parameter class into text with getTypeName and comparing that text with the stored name using String.equals. getTypeName takes Class.getName() of the innermost component type and appends "[]" once per array dimension. So the only spelling that can ever match is that exact form: primitives and classes by their binary name, arrays with brackets, nested classes with "$".

The comment above that loop already says it chose "byte[]" over the JVM descriptor form. That choice is correct as the primary form, but it means an entry holding the descriptor form, such as "[B", can never match. The same is true of a nested class written with a dot, which is how a person writes the type in source. It is also true of varargs written as "String...", and of brackets with spaces inside them. None of these is reported anywhere. readXml stores the text as it comes, and the entry then fails match for every method. The entry is still kept, so a container transaction or permission quietly applies to nothing.

Take an entry with name "write" and parameters {"[B"} on ANY_INTF, tested against write(byte[]). getTypeName gives "byte[]". "byte[]".equals("[B") is false, so match returns NO_MATCH, -1. Likewise an entry for "put" with {"java.util.Map.Entry"} against put(Map.Entry) compares "java.util.Map$Entry" with "java.util.Map.Entry" and returns -1. In EjbDescriptor the result is checked against -1, so in both cases the method gets nothing from the entry.

What I want is for match to treat these spellings as the same type, and to leave everything else alone. I keep the exact comparison first, so an entry that matches today matches in the same way and with the same score. Only when that fails do I fall back to a normalized comparison. The scores NAME_MATCH and EXACT_MATCH and the interface bonus are unchanged. A normalized match counts as exact, because it does name the full signature. The entry {"[B"} above then scores EXACT_MATCH plus 0, that is 4, and the Map.Entry entry also scores 4 on ANY_INTF.

Normalization happens on the deployment text. First, all white space goes, because no Java type name contains any. Then a trailing "..." becomes "[]", since a varargs parameter is reflected as an array. Then text starting with "[" is decoded as a JVM descriptor: leading brackets are counted as dimensions, and the rest must be a single primitive code letter or "L", a class name and ";". Last, "$" becomes ".". On the reflected side I take getTypeName and replace "$" with "." as well. Both sides then use the dotted nested form. "Map$Entry", "Map.Entry" and "[Ljava.util.Map$Entry;" all meet at "java.util.Map.Entry" or its array form.

I thought about normalizing once in readXml and setParameterTypeNames, storing the canonical form. That would change what writeXml writes back, and it would change what getParameterTypeNames hands to the panels and to QueryDescriptor, which writes those names into its own output. Saved descriptors would be rewritten just by loading and saving them, which is a stored-format change nobody asked for. So the stored text stays verbatim, and the normalization lives only inside match.

I also considered widening equals and hashCode so that "[B" and "byte[]" entries count as equal. ContainerTransaction relies on MethodDescriptor.equals and hashCode for its own identity, and TransactionPanel compares descriptors with equals. Two entries that were different until now would suddenly collapse, and that is a visible change in behaviour. I leave equality literal and say so in the comments on equals and hashCode. The fact that such entries still differ there, though match treats them alike, is stated plainly.

Malformed descriptor text, such as "[", "[X", "[L;" or "[Lfoo" without the semicolon, makes the decoder return null, and the parameter simply does not match. That is exactly today's result for such text, so nothing starts throwing. I reject a class part that itself contains "[" or ";", so junk like "[L[I;" cannot produce something odd that happens to compare equal. A null element in the parameter array still never matches, as now, where typeName.equals(null) is false. An empty string normalizes to "" and matches nothing.

One ambiguity comes with folding "$" into ".". A top-level class whose name contains a literal "$" compares equal to a nested class with the same dotted spelling. It only matters on the fallback path, after the exact comparison has already failed. It needs both such classes to exist as overloads of one method name, so I accept it and keep the exact-first order, which still picks up the precise spelling.

The helpers are private static, next to getTypeName. typeNameMatches performs the two-step comparison. normalizeTypeName rewrites the text. decodeDescriptor handles the bracketed descriptor form. getPrimitiveName maps the eight code letters B, C, D, F, I, J, S and Z to byte, char, double, float, int, long, short and boolean. None of them is visible to other classes, so no caller's compile surface changes. StringBuffer fits the era and style of the file, which already uses Vector.

Several comments have to follow. The class header has to say which spellings match accepts and that equality stays literal. The comment on the paramTypeNames field has to list the accepted forms. The example above match should gain a descriptor case. The comment in the loop no longer describes the code, because the loop now goes through typeNameMatches. The comments on readXml, writeXml and getPrettyParameterString should say that the text is kept and printed as written.

A test should check that every current exact spelling still gives the same score. It should check that "[B", "[[I" and "[Ljava.lang.String;" match byte[], int[][] and String[]. Also that "java.util.Map.Entry" and "[Ljava.util.Map$Entry;" match Map.Entry and Map.Entry[], "java.lang.String..." matches String[], and "int [ ]" matches int[]. Malformed descriptors should give NO_MATCH. A case should confirm that equals still tells "[B" apart from "byte[]". One more should confirm that an entry read from XML with "[B" writes "[B" back unchanged.

Callers see one difference: match may now return a matching score where it used to return -1, for entries spelled in the forms above. That is the point of the work. Every other result, exception and text stays as before.

@@ -6,6 +6,12 @@
  * entry, so that wildcard-name, name-only and full-signature entries can be ranked; each score
  * rises by one when a specific interface is named. Equality and hashing use the interface kind,
  * name and parameters, but not the bean name.
+ *
+ * Parameter type names may be written the way getTypeName prints them ("byte[]",
+ * "java.util.Map$Entry"), in the JVM descriptor form of an array ("[B", "[Ljava.lang.String;"),
+ * with "..." for a variable-length last parameter, with "." between nested classes, or with white
+ * space around the brackets. match accepts all of these spellings; the text itself is stored,
+ * written and compared by equals exactly as given.
  */
 package com.fensalor.tools.deploytool.deployment;
 
@@ -35,7 +41,8 @@
     private String name;
     /**
      * Null means the entry covers every overload of the name; a zero-length array means only the
-     * no-argument method.
+     * no-argument method. Each element is kept as written; match compares it first exactly against
+     * getTypeName and then in the normalized form produced by normalizeTypeName.
      */
     private String[] paramTypeNames;
 
@@ -124,7 +131,8 @@
 
     /**
      * Null parameters give an empty string, so toString shows no parentheses; a zero-length array
-     * gives "()", and {"int", "java.lang.String"} gives "(int, java.lang.String)".
+     * gives "()", and {"int", "java.lang.String"} gives "(int, java.lang.String)". The names are
+     * printed as stored, so {"[B"} gives "([B)".
      */
     public String getPrettyParameterString() {
 	if (paramTypeNames == null) return "";
@@ -139,7 +147,8 @@
 
     /**
      * Names are compared through getName, so an unset name equals an explicit "*"; the parameter
-     * arrays must both be null or must match element by element.
+     * arrays must both be null or must match element by element. Parameter names are compared as
+     * text: {"[B"} and {"byte[]"} are different entries here even though match treats them alike.
      */
     public boolean equals(Object obj) {
 	if (obj == this) return true;
@@ -166,7 +175,8 @@
 
     /**
      * Built from the same three parts that equals compares, with the name taken via getName and
-     * the parameters via their printed form, so equal entries hash alike.
+     * the parameters via their printed form, so equal entries hash alike. Like equals, it uses the
+     * parameter text as written and not its normalized form.
      */
     public int hashCode() {
 	return (getInterfaceType() ^
@@ -192,7 +202,8 @@
     /**
      * Example: an entry for Remote "create" with parameters {"int"} scores 5 against create(int)
      * on REMOTE_INTF, NO_MATCH against create(int) on HOME_INTF, and NO_MATCH against
-     * create(long); with null parameters the first case would score 3.
+     * create(long); with null parameters the first case would score 3. An entry for "write" with
+     * parameters {"[B"} on any interface scores 4 against write(byte[]), the same as {"byte[]"}.
      */
     public int match(Method meth, int intfType) {
 	if (this.intfType != ANY_INTF &&
@@ -207,13 +218,13 @@
 	if (!name.equals(meth.getName())) return NO_MATCH;
 	if (paramTypeNames == null) return NAME_MATCH + intf_match;
 
-	// Each reflected type is converted with getTypeName, so that array types compare against
-	// deployment text such as "byte[]" rather than the JVM descriptor form.
+	// Each reflected type is compared through typeNameMatches, which accepts the text exactly as
+	// getTypeName writes it ("byte[]") and also the other spellings normalizeTypeName understands,
+	// such as the JVM descriptor form "[B" or "Outer.Inner" for a nested class.
 	Class[] paramTypes = meth.getParameterTypes();
 	if (paramTypes.length != paramTypeNames.length) return NO_MATCH;
 	for (int i = 0; i < paramTypes.length; i++) {
-	    String typeName = getTypeName(paramTypes[i]);
-	    if (!typeName.equals(paramTypeNames[i])) return NO_MATCH;
+	    if (!typeNameMatches(paramTypes[i], paramTypeNames[i])) return NO_MATCH;
 	}
 
 	return EXACT_MATCH + intf_match;
@@ -231,6 +242,105 @@
 	    brackets += "[]";
 	}
 	return type.getName() + brackets;
+    }
+
+    /**
+     * Tells whether the reflected type is the one named by a deployment parameter entry. The
+     * text is first compared exactly with getTypeName; failing that it is rewritten by
+     * normalizeTypeName and compared with getTypeName in which nested-class separators are
+     * written as ".". A null entry never matches.
+     */
+    private final static boolean typeNameMatches(Class type, String declared) {
+	if (declared == null) return false;
+	String typeName = getTypeName(type);
+	if (typeName.equals(declared)) return true;
+	String normalized = normalizeTypeName(declared);
+	if (normalized == null) return false;
+	return normalized.equals(typeName.replace('$', '.'));
+    }
+
+    /**
+     * Rewrites the parameter type text a deployment descriptor may carry into the form produced
+     * by getTypeName, with "." between nested classes. White space is dropped, so "int [ ]"
+     * becomes "int[]"; a trailing "..." becomes "[]"; the JVM descriptor form of an array, such
+     * as "[B" or "[[Ljava.lang.String;", becomes "byte[]" or "java.lang.String[][]"; and "$"
+     * becomes ".". Returns null when the text starts with "[" but is not a valid descriptor.
+     */
+    private final static String normalizeTypeName(String text) {
+	StringBuffer buf = new StringBuffer(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (!Character.isWhitespace(c)) buf.append(c);
+	}
+	String result = buf.toString();
+
+	if (result.endsWith("...")) {
+	    result = result.substring(0, result.length() - 3) + "[]";
+	}
+
+	if (result.startsWith("[")) {
+	    result = decodeDescriptor(result);
+	    if (result == null) return null;
+	}
+
+	return result.replace('$', '.');
+    }
+
+    /**
+     * Converts an array name in the JVM descriptor form used by Class.getName(), such as "[I"
+     * or "[Ljava.util.Map$Entry;", into the bracketed form, such as "int[]" or
+     * "java.util.Map$Entry[]". Returns null for malformed text such as "[", "[X" or "[L;".
+     */
+    private final static String decodeDescriptor(String text) {
+	int dims = 0;
+	while (dims < text.length() && text.charAt(dims) == '[') dims++;
+	String element = text.substring(dims);
+
+	String base;
+	if (element.length() == 1) {
+	    base = getPrimitiveName(element.charAt(0));
+	} else if (element.length() > 2 &&
+		   element.charAt(0) == 'L' &&
+		   element.endsWith(";")) {
+	    base = element.substring(1, element.length() - 1);
+	    if (base.indexOf(';') >= 0 || base.indexOf('[') >= 0) base = null;
+	} else {
+	    base = null;
+	}
+	if (base == null) return null;
+
+	StringBuffer buf = new StringBuffer(base);
+	for (int i = 0; i < dims; i++) {
+	    buf.append("[]");
+	}
+	return buf.toString();
+    }
+
+    /**
+     * Gets the primitive type name for a JVM descriptor code letter, or null if the letter is
+     * not one of the eight primitive codes.
+     */
+    private final static String getPrimitiveName(char code) {
+	switch (code) {
+	    case 'B':
+		return "byte";
+	    case 'C':
+		return "char";
+	    case 'D':
+		return "double";
+	    case 'F':
+		return "float";
+	    case 'I':
+		return "int";
+	    case 'J':
+		return "long";
+	    case 'S':
+		return "short";
+	    case 'Z':
+		return "boolean";
+	    default:
+		return null;
+	}
     }
 
 
@@ -267,7 +377,8 @@
 	setIntf(intf);
 	setName(in.takeLeaf("method-name"));
 	// When method-params is present, even with no method-param children, a zero-length array is
-	// stored, so the entry matches only no-argument methods.
+	// stored, so the entry matches only no-argument methods. Each method-param text is stored as
+	// written; other spellings such as "[B" are reconciled only when match compares them.
 	if (in.atStart("method-params")) {
 	    Vector params = new Vector();
 	    in.takeStart();
@@ -284,7 +395,8 @@
 
     /**
      * Writes the elements in the same order readXml consumes them, and omits description,
-     * ejb-name, method-intf and method-params when they are unset.
+     * ejb-name, method-intf and method-params when they are unset. Parameter type names are
+     * written exactly as stored, so a descriptor read and written again keeps its spelling.
      */
     public void writeXml(XmlWriter out) throws IOException {
 	out.writeStartTag("method");
